Tests can click at a GUI point but cannot hold Shift or Ctrl during the click, so shift-click and ctrl-click behaviour in the inventory and item browser cannot be tested. Clicks need to be able to carry modifier keys, and plain clicks must behave as today.

The harness drives the real window through xdotool. `click` moves the pointer to a GUI point and sends `xdotool click` with the button number. `press` holds a single key across a few ticks. Neither can hold a key while a mouse button goes down, and `xdotool click` has no way to attach modifiers to the click. So a test that wants to shift-click a stack or ctrl-click an entry has to call `xdotool` itself with keydown and keyup around the click. That duplicates the timing the harness already handles, and it risks leaving the key stuck down.

I am giving `click` a trailing varargs list of modifier names. It sends `keydown` for each one, performs the click, and sends `keyup` for each one. Because the parameter is varargs, every existing call such as `click(x, y, 1)` still compiles and does exactly what it does now: move, then click, with no key events. I prefer this to a separate `shiftClick` method, because one signature covers shift, ctrl, alt and any combination. I also prefer it to having callers wrap `press`, because `press` releases its key before the click would happen. The `xdotool` helper already runs the client loop for 60 ms after each call. That means the keydown is seen by the game before the click arrives, with no extra waiting.

The key releases go in a `finally` block. The client is a single static instance shared by every test in the run, so a failed click must not leave Shift held for whichever test runs next. If `xdotool` fails on the click, its IOException still propagates, and the modifiers are released first.

Take `click(40, 60, 1, "shift")`. Under the present code this call does not compile. Under the new code the pointer moves to window pixel (81, 121), Shift goes down, button 1 is clicked, and Shift goes up. `click(40, 60, 3)` behaves exactly as before. A test should pin down that a shift-click moves a whole stack where a plain click only picks it up. I am also updating the class comment and the `click` comment so they describe the modifiers.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the mod once per test run the way the game does (fabric.mod.json, then the client), and
- * drives the real window with xdotool in GUI pixels (the window's GUI scale is 2).
+ * drives the real window with xdotool in GUI pixels (the window's GUI scale is 2), including clicks
+ * made with modifier keys held down.
  */
 public final class GameHarness {
     static final int SCALE = 2;
@@ -65,10 +66,18 @@
         xdotool("mousemove", String.valueOf(x * SCALE + 1), String.valueOf(y * SCALE + 1));
     }
 
-    /** Clicks mouse button 1 (left), 3 (right), 4 (wheel up) or 5 (wheel down) at a GUI point. */
-    static void click(int x, int y, int button) throws Exception {
+    /**
+     * Clicks mouse button 1 (left), 3 (right), 4 (wheel up) or 5 (wheel down) at a GUI point, holding
+     * the given modifier keys (such as "shift" or "ctrl") down across the click.
+     */
+    static void click(int x, int y, int button, String... modifiers) throws Exception {
         move(x, y);
-        xdotool("click", String.valueOf(button));
+        for (String modifier : modifiers) xdotool("keydown", modifier);
+        try {
+            xdotool("click", String.valueOf(button));
+        } finally {
+            for (String modifier : modifiers) xdotool("keyup", modifier);
+        }
     }
 
     /** Draws the current screen with the mouse where it is, recording what it draws. */
